Typed reads of list elements stop at the first element. `getString` can read any element of a multivalued field or any row of a table field by index. The typed getters cannot: `getInt`, `getInteger`, `getDecimal`, `getDate`, `getBool` and `getBoolean` only ever see element 0. A caller who needs the second quantity or the third date as a number or a date has to fetch the text and convert it by hand, repeating the conversion rules.

Each typed getter should also accept an element index and convert that element with exactly the same rules the unindexed getter uses today. Existing calls must keep returning what they return now.

The class reads fields of the current row by name. Values come back as a String, a List of Strings, a RowResult or a TableResult. For text, there are two entry points. `getString( name )` simply forwards to `getString( name, 0 )`. The indexed form picks element `index` from a List. From a TableResult it picks the first field of row `index`. A plain String is returned only when the index is 0, and anything else yields "".

The typed getters sit on top of the single-argument `getString`. `getInt` passes its text to `Convert.intValue`. `getInteger` returns null for empty text and otherwise calls `Convert.toInt`. `getDecimal` trims, returns null when empty, and otherwise builds a `Decimal`. `getDate` calls `Convert.toDate` and turns a `ParseException` into null. `getBool` trims and upper-cases the text, then accepts "1", "Y", "YES" or "TRUE". `getBoolean` is an alias for `getBool`.

Since every one of these reads through `getString( name )`, they can only convert element 0. A multivalued field is ordinary in this kind of data, yet its later elements are reachable only as raw text.

Take a field "Unit_Qty" that holds the list ["3", "7"]. Today `getInt( "Unit_Qty" )` gives 3. The 7 can only be had as text through `getString( "Unit_Qty", 1 )`, after which the caller must call `Convert.intValue` themselves. Dates are worse. Take "Available_Date" holding two dates: to read the second one, the caller has to repeat the try/catch around `Convert.toDate` that `getDate` already encapsulates. Booleans are the same. Anyone who wants the second element of a flag list has to copy the trim, upper-case and four-way comparison, or risk drifting from it. That duplication is exactly what the typed getters exist to prevent.

What I want is an `( String name, int index )` overload for each typed getter. The one-argument versions then delegate with index 0. This mirrors the existing relationship between `getString( name )` and `getString( name, index )`, so the API reads consistently. Because each indexed version reads through `getString( name, index )`, it inherits that method's handling of lists, tables and plain strings for free. A table field at index 2 converts the first field of row 2, just as the string getter already does. I will say so in the new comments, so the table behaviour is not a surprise.

The code itself suggests an alternative: a `getArray`-style bulk getter per type, such as an int array or a Date list. I prefer the per-element overloads. Bulk conversions would need a policy for elements that fail to parse: drop them, put null in their slot, or put 0. Any of those choices invents semantics the single-value getters never had. Bulk getters would also not help for table fields, where `getSubValueList` yields nothing useful. Per-element reads keep exactly one conversion rule per type. Callers can loop up to `getElementCount( name )`, which already counts list elements and table rows.

I also considered a generic converter that takes a target class. It would bypass the clear per-type null and zero conventions, which differ on purpose: `getInt` gives 0 while `getInteger` gives null. The file's style is explicit named getters, so I stay with that.

Compatibility is the main thing to protect. `getString( name )` is literally `getString( name, 0 )`, so rewriting `getInt( name )` as `getInt( name, 0 )` makes it call `Convert.intValue( getString( name, 0 ) )`. That is the same text it converts today. The same argument holds for each of the other getters, since their bodies move unchanged into the indexed forms apart from the extra index.

So `result.getDecimal( "Disc_Price" )`, `result.getInt( "Unit_Qty" )`, `result.getDate( "Available_Date" )` and `result.getBool( "Is_BillTo" )` in the existing callers keep returning exactly what they return now. The existing method names and signatures stay, and only overloads are added, so nothing that calls them needs to change.

Now the edge cases. For an index past the end of a list, `getString` returns "", so `getInt` gives 0, while `getInteger` and `getDecimal` give null. `getBool` gives false. `getDate` calls `Convert.toDate( "" )`, which is the same call the unindexed `getDate` already makes for an empty field. Whatever that yields today, null or a caught ParseException turned into null, the indexed form yields the same. For a plain String field with an index other than 0, the text is "", so the same empty-value results follow. That is consistent with `getString`'s rule that a scalar has only element 0.

A negative index is a different matter. Against a List, the check `index < list.size()` passes, and `list.get( index )` then throws an IndexOutOfBoundsException. That behaviour already exists in `getString( name, index )`. The typed overloads inherit it instead of hiding it, which I think is right: a negative index is a programming error, not an absent value.

Two examples, under the new lines. With "Unit_Qty" = ["3", "7"], `getInt( "Unit_Qty", 1 )` returns 7 and `getInteger( "Unit_Qty", 2 )` returns null. With a flag list ["n", " yes "], `getBool( name, 0 )` is false and `getBool( name, 1 )` is true, because the trim and upper-case are applied to the element. Under the present lines, the only typed answers available for these fields are 3 and false, for element 0.

The changes fall in six places, one per getter. For each of `getInt`, `getInteger`, `getDecimal`, `getDate`, `getBool` and `getBoolean`, the existing body is redirected to index 0, and an indexed overload is added directly after it with a Javadoc comment in the file's phrasing. The existing one-line comments stay true, since those methods still read the field's first element. The `getBoolean( name, index )` overload stays a plain alias of `getBool( name, index )`, matching the existing pair. No imports are needed: `Convert`, `Decimal`, `Date` and `ParseException` are all already imported.

A test should pin several things down. The one-argument getters must return identical values before and after, for a scalar String, a list, an absent field and an empty string. Each indexed getter must return the converted element at indexes 0, 1 and one past the end of a list field. For a scalar field, index 1 must give the empty-value result of each type. A table field must convert the first field of the requested row. Finally, a malformed element such as "abc" must give 0 from `getInt`, and a malformed date element must give null from `getDate`.

@@ -75,14 +75,32 @@
 	 * Returns the field as an int, 0 when empty or not a number.
 	 */
 	public int getInt( String name ) {
-		return Convert.intValue( getString( name ) );
+		return getInt( name, 0 );
+	}
+
+	/**
+	 * Returns element index of the field as an int, 0 when there is no
+	 * such element or it is not a number.  Of a table field, reads the
+	 * first field of row index.
+	 */
+	public int getInt( String name, int index ) {
+		return Convert.intValue( getString( name, index ) );
 	}
 
 	/**
 	 * Returns the field as an Integer, null when empty.
 	 */
 	public Integer getInteger( String name ) {
-		String text = getString( name );
+		return getInteger( name, 0 );
+	}
+
+	/**
+	 * Returns element index of the field as an Integer, null when there is
+	 * no such element or it is empty.  Of a table field, reads the first
+	 * field of row index.
+	 */
+	public Integer getInteger( String name, int index ) {
+		String text = getString( name, index );
 		return text.isEmpty() ? null : Convert.toInt( text );
 	}
 
@@ -90,7 +108,16 @@
 	 * Returns the field as a Decimal, null when empty.
 	 */
 	public Decimal getDecimal( String name ) {
-		String text = getString( name ).trim();
+		return getDecimal( name, 0 );
+	}
+
+	/**
+	 * Returns element index of the field as a Decimal, null when there is
+	 * no such element or it is empty.  Of a table field, reads the first
+	 * field of row index.
+	 */
+	public Decimal getDecimal( String name, int index ) {
+		String text = getString( name, index ).trim();
 		return text.isEmpty() ? null : new Decimal( text );
 	}
 
@@ -98,8 +125,17 @@
 	 * Returns the field as a Date, null when empty or not a date.
 	 */
 	public Date getDate( String name ) {
+		return getDate( name, 0 );
+	}
+
+	/**
+	 * Returns element index of the field as a Date, null when there is no
+	 * such element, it is empty or it is not a date.  Of a table field,
+	 * reads the first field of row index.
+	 */
+	public Date getDate( String name, int index ) {
 		try {
-			return Convert.toDate( getString( name ) );
+			return Convert.toDate( getString( name, index ) );
 		} catch (ParseException e) {
 			return null;
 		}
@@ -109,7 +145,16 @@
 	 * Returns true when the field holds 1, Y, YES or TRUE, in any case.
 	 */
 	public boolean getBool( String name ) {
-		String text = getString( name ).trim().toUpperCase();
+		return getBool( name, 0 );
+	}
+
+	/**
+	 * Returns true when element index of the field holds 1, Y, YES or TRUE,
+	 * in any case; false when there is no such element.  Of a table field,
+	 * reads the first field of row index.
+	 */
+	public boolean getBool( String name, int index ) {
+		String text = getString( name, index ).trim().toUpperCase();
 		return text.equals( "1" ) || text.equals( "Y" ) || text.equals( "YES" ) || text.equals( "TRUE" );
 	}
 
@@ -118,6 +163,13 @@
 	 */
 	public boolean getBoolean( String name ) {
 		return getBool( name );
+	}
+
+	/**
+	 * Same as getBool with an element index.
+	 */
+	public boolean getBoolean( String name, int index ) {
+		return getBool( name, index );
 	}
 
 	/**
